The user state tests only pin the paying-user common param for a user whose paying flag is set. Nothing checks what a commit reports when no flag is stored, or what happens when the game's own JSON already carries a common-param key with a different value. Empty state and back-to-back commits are not covered either. A regression in either area could change what the backend is told about the player without any test failing. The tests should pin the non-paying default, that real values win over the game's copies, and that each commit replaces the stored state rather than merging into it.

The tests drive `commitUserState`, `readUserState` and `syncUserState` on the activity and look at the raw stored string through `stored()`, parsing it each time it holds JSON with `new JSONObject(stored())`. The common-params test stores `vessel_is_paying_user` as true before start and asserts `getBoolean("pU")` is true. The first test runs with no paying flag stored, yet it only asserts `has("pU")`. So the stored value could be true, false or anything else, and that test would still pass.

That leaves the non-paying side of the flag with no coverage. The backend uses pU to tell paying players apart, so reporting a non-paying user as paying is the kind of mistake these tests exist to catch. Sharpening the first test is the cheapest way to cover it. It already commits with no flag set, so asserting `getBoolean("pU")` is false there adds coverage without a new setup.

A second gap follows from the common-params test. It commits `{"l":1,"acId":"x"}` and expects `readUserState` to give back `{"l":1}`. So the read side strips common-param keys even when they came from the game rather than from the commit. What no test shows is the write side when the game sends a common-param key with a wrong value. If the game's JSON said `"pU":true` for a non-paying user, the real value should replace it, and the read should still strip it. For a fresh start with no flag, the input `{"l":4,"pU":true}` should give `pU` false in storage and `{"l":4}` from `readUserState`. Under the present tests nothing pins either result. I also assert there is no `rId`, which matches the common-params test: without both remembered sign-in and a sign-in, no rId is added.

Two more edge cases fit the same test. First, an empty object `{}` should still gain pU and read back as exactly `{}`. This checks that stripping does not collapse or alter an empty state. Second, committing `{"hS":12}` after an earlier commit that held `l` must leave no `l` in storage, and the read must return `{"hS":12}`. That pins replacement over merging. A merge would quietly resurrect progress the game meant to reset.

I put these in a new test that starts with a plain `App.start()`. It needs neither the consent flow of `startPastInitialViews` nor a stored paying flag. Putting them into the existing common-params test is no good, because that test deliberately stores the flag as true before start.

Since the new assertions parse the stored state repeatedly, I add a small `storedJson()` helper that returns `new JSONObject(stored())`, declared `throws Exception` like the rest of the file. I use it in the new test and in the sharpened first test. I leave the existing third test's calls alone, so this stays about the new cases. The helper is only for states committed as JSON; the "not json" case keeps calling `stored()` directly.

The file's opening comment says commit stores the JSON with common params added. I extend it to say that users with no paying flag are reported as not paying, and that the real values replace the game's own copies. That way the header matches what the tests now pin. I also reword the comment above the sharpened check in the first test so it mentions the false value. No existing check is loosened. The first test keeps its `has("pU")` assertion alongside the new value check.

@@ -1,6 +1,8 @@
 /*
  * Drives the activity's user state calls against the test backend. Commit stores the game's JSON
- * with common params added, and read gives it back without them. Sync reports the state to the
+ * with common params added, and read gives it back without them. A user with no paying flag stored
+ * is reported as not paying, and the real common params replace any copies in the game's own JSON.
+ * Sync reports the state to the
  * engine, or shows a restore dialog when the backend holds other state under the device id or the
  * player id. Each test checks the wire modes the backend records.
  */
@@ -45,6 +47,11 @@
                 .getString("vessel_user_state", null);
     }
 
+    private static JSONObject storedJson() throws Exception {
+        // Parses the stored state; only for states that were committed as JSON.
+        return new JSONObject(stored());
+    }
+
     private static String udid(App app) {
         return com.ixtenix.funnetworks.util.Util.getUDID(app.activity);
     }
@@ -65,9 +72,10 @@
         try {
             StartupActivity a = app.activity;
             a.commitUserState("{\"l\":2,\"hS\":30}");
-            // The stored copy gains a pU key, yet readUserState gives back the committed JSON
-            // unchanged.
-            assertTrue(new JSONObject(stored()).has("pU"));
+            // The stored copy gains pU, false as no paying flag is stored, yet readUserState gives
+            // back the committed JSON unchanged.
+            assertTrue(storedJson().has("pU"));
+            assertFalse(storedJson().getBoolean("pU"));
             assertEquals("{\"l\":2,\"hS\":30}", a.readUserState());
             a.syncUserState();
             assertTrue(app.waitFor(() -> App.engineGot("_OnUserStateSynced({\"l\":2,\"hS\":30})")));
@@ -160,4 +168,30 @@
             app.stop();
         }
     }
+
+    @Test
+    public void commonParamsOverrideGameKeysForNonPayingUserAndCommitsReplaceState() throws Exception {
+        // No paying flag is stored, so a commit reports pU false even when the game's JSON says
+        // otherwise, and with no sign-in no rId is added.
+        App app = App.start();
+        try {
+            StartupActivity a = app.activity;
+            a.commitUserState("{\"l\":4,\"pU\":true}");
+            assertFalse(storedJson().getBoolean("pU"));
+            assertFalse(storedJson().has("rId"));
+            assertEquals("{\"l\":4}", a.readUserState());
+
+            // An empty state still gains pU and reads back empty.
+            a.commitUserState("{}");
+            assertTrue(storedJson().has("pU"));
+            assertEquals("{}", a.readUserState());
+
+            // Each commit replaces the stored state rather than merging into it.
+            a.commitUserState("{\"hS\":12}");
+            assertFalse(storedJson().has("l"));
+            assertEquals("{\"hS\":12}", a.readUserState());
+        } finally {
+            app.stop();
+        }
+    }
 }
